The image zoom screen keys its page cache on `HashMap<Integer, View>`. That boxes every page position, and each lookup asks the map twice: once with `containsKey` and once with `get`. The instantiate path also carries a puzzling branch and comment about keys that map to null, which never happens. The cache should use Android's int-keyed collection, and each lookup should be a single read whose null result means "not cached yet". Paging, view reuse, the matrix reset on selection and the fade-out close must behave exactly as they do today.

The activity keeps one inflated page per position so that a revisited page is reattached rather than inflated and loaded again. That cache is `viewCache`, declared as `HashMap<Integer, View>`. Every position handed in by the pager is a primitive `int`, so each `containsKey`, `get` and `put` boxes it into an `Integer` first. On Android this is the case the platform's `SparseArray` exists for.

The boxing is the smaller problem. Both places that read the cache use the same two-step idiom. `onPageSelected` calls `viewCache.containsKey(position)`, then `viewCache.get(position)`, then checks the result for null. `instantiateItem` does the same: `containsKey`, then `get`, then a null check, and if that fails it falls through to inflation. At the end it guards the `put` with another `!viewCache.containsKey(position)`. A reader has to work out why both the key test and the null test are there. The existing comment suggests a key can map to null, in which case the fresh view would not be stored. Yet the only write in the file is that guarded `put`, and it always stores the view just inflated, which is never null. The branch therefore describes a state the code cannot reach, and the comment sends readers looking for one.

`SparseArray.get(int)` returns null for an absent key. "Not cached" and "cached" then become the single question "did get return a view". In `instantiateItem` that gives one `get`, one null check with an early `addView` and return, and an unconditional `put` after inflation. In `onPageSelected` it gives one `get` and the existing null check around `resetMatrix()`. The nested `if` goes away in both.

The unconditional `put` is safe for this reason. The early return fires whenever the position already holds a view. So when control reaches the `put`, the position has no entry, and the old `!containsKey` guard was always true there. Dropping the guard changes nothing, and the comment about null-mapped keys goes with it because the situation no longer has any code describing it.

I also considered a plain `View[]` or an `ArrayList<View>` sized to `imageList.size()`, since positions run from zero to `getCount() - 1`. That would be slightly cheaper again. But it couples the cache to the list length at construction time, which is more to keep in sync than the gain is worth for a handful of pages. It also needs its own bounds thinking. `SparseArray` keeps the map-like shape the code already has: `get`, `put` and `clear` with the same meaning. That makes the change a type swap plus the simpler lookups, not a new data structure.

`onDestroy` calls `viewCache.clear()` and then nulls the field. `SparseArray` has a `clear()` with the same meaning, so that block stays as it is. The construction in `initData` becomes `new SparseArray<>()`. The diamond form is already used for the `HashMap` and `ArrayList` there, so this matches the file's style.

The imports change as follows. `java.util.HashMap` is no longer referenced and goes, and `android.util.SparseArray` joins the other `android.*` imports. `java.util.ArrayList` stays because `initData` still constructs one.

Here is the first visit to position 2 today. `containsKey(2)` is false, the layout is inflated, and the image is requested through `displayImage`. The view is added to the container. `containsKey(2)` is still false, so `put(2, view)` runs. Under the new lines, `get(2)` returns null, the same inflation and `displayImage` happen, the view is added, and `put(2, view)` runs. That gives one entry and one image request in both cases.

Now take a later swipe back to position 2, after `destroyItem` has detached the view. Today `containsKey(2)` is true, `get(2)` returns the view, it is non-null, and it is added and returned. Under the new lines, `get(2)` returns the same view directly, and it is added and returned. In both versions no inflation or image load happens. When the page becomes selected, `onPageSelected(2)` resets the matrix on that cached image in both versions. For a position never instantiated, it finds nothing and does nothing in both versions.

There are a couple of edge cases. If `instantiateItem` is called for a position whose view is still attached to the container, the old code would call `addView` on a view that already has a parent, and the new code does the same. I am not changing that behaviour here, because it is a separate concern from the lookup idiom. The keys stay plain `int` positions, so nothing about what `getCount` or `setCurrentItem` receive changes. Nothing outside the activity touches `viewCache`, since it is private.

A test should pin down three things. First, instantiating the same position twice, with a `destroyItem` in between, returns the identical view instance and triggers only one inflation and image load. Second, `onPageSelected` on a cached position calls `resetMatrix` on that page's image. Third, `onPageSelected` on an uncached position is a no-op rather than a crash. `SparseArray` is an Android framework class, so such a test probably has to run under Robolectric or on a device rather than as a plain JVM unit test.

Callers are unaffected. The message adapter only starts the activity with an intent carrying the image list and the tapped path. It never touches the cache, so the intent extras and what they produce stay exactly as they are.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -21,7 +22,6 @@
 import com.jalsalia.vendor.app.VCActivity;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
 
 public class ChatImgZoomActivity extends VCActivity implements MatrixImageView.OnFinishActivityListener {
@@ -32,7 +32,7 @@
 
     private String currentPath;
     private int currentIndex;
-    private HashMap<Integer, View> viewCache;
+    private SparseArray<View> viewCache;
 
     private void bindViews() {
 
@@ -53,7 +53,7 @@
         // first page.
         currentIndex = imageList.indexOf(currentPath);
 
-        viewCache = new HashMap<>();
+        viewCache = new SparseArray<>();
         adapter = new ImagePagerAdapter();
         flipViewPager.setAdapter(adapter);
 
@@ -76,13 +76,11 @@
             public void onPageSelected(int position) {
                 // position is the page now selected; if its view was cached from an earlier visit,
                 // its zoom and pan are dropped back to the fitted matrix.
-                if (viewCache.containsKey(position)) {
-                    View oldView = viewCache.get(position);
-                    if (oldView != null) {
-                        MatrixImageView oldImg = (MatrixImageView) oldView.findViewById(R.id.matrix_image_view);
-                        //保证滑动图片后，不在之前的位置显示
-                        oldImg.resetMatrix();
-                    }
+                View oldView = viewCache.get(position);
+                if (oldView != null) {
+                    MatrixImageView oldImg = (MatrixImageView) oldView.findViewById(R.id.matrix_image_view);
+                    //保证滑动图片后，不在之前的位置显示
+                    oldImg.resetMatrix();
                 }
             }
         });
@@ -146,17 +144,12 @@
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
 
-            View convertView = null;
             //先从缓存中取View
-            if (viewCache.containsKey(position)) {
-                convertView = viewCache.get(position);
-
-                // A key mapped to null falls through to inflation, and the new view is then not
-                // stored, because the key already exists.
-                if (convertView != null) {
-                    container.addView(convertView);
-                    return convertView;
-                }
+            // get returns null for a position that has not been inflated yet.
+            View convertView = viewCache.get(position);
+            if (convertView != null) {
+                container.addView(convertView);
+                return convertView;
             }
 
             //如果没有找到View就初始化并增加个View
@@ -171,9 +164,8 @@
             container.addView(convertView);
 
             //添加到缓存
-            if (!viewCache.containsKey(position)) {
-                viewCache.put(position, convertView);
-            }
+            // Reaching this point means the position had no cached view, so it is stored directly.
+            viewCache.put(position, convertView);
 
             return convertView;
         }
